When the location source runs on the platform LocationManager, which is the backend the app configures at startup, starting location gives callers nothing until the chosen provider produces a brand-new fix. With GPS and high accuracy, that can take a long time. The fused backend, by contrast, hands over the device's cached position right away. On the hardware backend, the last-known lookup also forwards whatever it holds, even null, and it writes the field that is reserved for the fused path. Starting the hardware backend should deliver the device's most recent known fix at once. It should never pass on null, and it should never let an older fix replace a newer one.

Starting location behaves differently on the two backends. On the ServiciosGoogle path, `startLocation` registers the fused request and then calls `getLastLocation(activity)`, so the listener and `lastLocation` usually get a cached position within moments. On the Hardware path, `startLocation` only calls `locationManager.requestLocationUpdates(providerName, intervalSeconds * 1000, minDistance, platformListener)` and returns. Nothing is looked up, so `platformListener` holds no fix until the chosen provider produces a new one.

This matters because the application initializes the singleton with `Provider.Hardware`, a minimum distance of 0, an interval of 5 and `Accuracy.Alto`. That maps to `GPS_PROVIDER` with a 5000 ms interval. A GPS cold start indoors can take a long time or never finish. Meanwhile `getLocation()` returns `platformListener.getLocation()`, which is null. The nearby-stop screen reads `getLocation()` directly, so on the backend actually in use it gets null even when the device has a perfectly good recent fix from the network provider.

The platform branch of `getLastLocation` already exists, but it is wrong in three ways. It never consults the LocationManager's last-known fixes; it only reads back what the listener already holds. It assigns that value to `lastLocation`, which the field's own doc reserves for the fused path. It also calls `listener.onLocation(platformListener.getLocation())` without checking for null, so a receiver could be handed null. That branch is currently unreachable, because only the fused branch of `startLocation` calls `getLastLocation`. Wiring it up as it stands would therefore make things worse.

My fix is to make the platform branch a real last-known lookup and call it from the hardware branch of `startLocation`, right after registering for updates. That mirrors what the fused branch does. The branch first checks `hasLocationPermission(activity)`, the same check the hardware start uses. It then asks a new private helper for the newest last-known fix. If there is none, it logs under the verbose flag and returns without calling the listener. If there is one, it offers the fix to the `PlatformLocationListener`. It forwards the fix to `listener` only when the listener accepted it. It no longer touches `lastLocation`.

For the helper, I iterate `locationManager.getAllProviders()` and call `getLastKnownLocation` on each, keeping the candidate with the largest `getTime()`. I considered querying only the provider that `accuracy` selects. With `Alto` that is GPS, and the GPS cache is exactly the one most likely to be empty when a cold start is the problem. For a single seed value before live updates arrive, the freshest fix from any provider is the most useful answer. The registered provider still supplies every later update, so accuracy catches up on its own. Using `getAllProviders()` rather than fixed names also avoids asking for a provider the device lacks. I still catch `SecurityException` and `IllegalArgumentException` around each call, log under the verbose flag and skip that provider, so one bad provider cannot abort the seed. The helper returns null if `locationManager` is null. That can only happen if the platform branch is reached without a Hardware initialize, and it costs one line.

The acceptance rule lives in the inner class as a small `offerLocation(Location candidate)`. It rejects null. It rejects a candidate whose time is not strictly newer than the held fix, and otherwise stores the candidate and returns true. `onLocationChanged` keeps assigning directly, because a live fix from the registered provider is always the current one. The guard exists only for the cached value. One case needs it: `stopUpdates` and `disconnectOnStop` remove the registration but leave the listener's stored fix in place. A restart after the app returns to the foreground could then find a GPS fix from the previous session that is newer than every cache, or a cache that is newer than it. In both cases the newer one should win, and the receiver should not be told about a position that goes backwards in time.

I put the decision inside `PlatformLocationListener` rather than comparing against `platformListener.getLocation()` in `getLastLocation`. The listener owns the stored fix, so the compare-and-store stays in one place. The listener is also where any later write of a non-live fix would go.

Ordering matters. I call `getLastLocation(activity)` after `requestLocationUpdates`, as the fused branch does. Updates are registered without an explicit looper, so callbacks arrive on the calling thread's looper, which is the main thread for these fragment callers. That means `onLocationChanged` cannot run in the middle of the synchronous seed. Even if a live fix landed first in some other threading arrangement, the time comparison keeps it.

Two concrete cases show the effect. First, take Hardware, GPS, no GPS cache and a network last-known fix with time 1,700,000,000,000. Today the listener holds null after `connectOnStart`, no receiver is called, and `getLocation()` returns null until GPS reports. With the change, the helper returns the network fix, `offerLocation` accepts it because nothing is held, the receiver gets it at once, and `getLocation()` returns it. Second, suppose the listener still holds a fix with time 1000 from an earlier session and the newest cache entry has time 900. The offer is refused, the receiver is not called, and `getLocation()` keeps returning the fix with time 1000. If the cache entry had time 1100 instead, it would replace the held fix and be forwarded.

Edge cases remain. With no permission, the branch returns before any lookup, just as the hardware start returns before registering. A device with location services off usually reports empty caches, so the helper returns null and nothing is forwarded, matching the fused path's "null result is ignored". The Bajo mapping to the passive provider gains the most, because a passive registration may receive nothing for a long time, so an immediate cached fix is all the caller gets at first. `getTime()` is wall-clock time, so a clock change could misorder fixes. For choosing a seed that is acceptable, and `getTime()` works on every API level the file targets.

Several comments have to follow. The class header says every fix, including the last-known lookup, goes to the public listener. That is now true on both backends, except that a platform last-known fix older than the held one is dropped, so the header should say so. The doc on `getLastLocation` currently says the platform path passes on the stored fix "at once, and it may still be null". That becomes false and needs rewriting. The comment in `getLocation` should mention that a last-known fix counts as a first fix. The helper needs `java.util.List`, so that import is added. `Location` and `LocationManager` are already imported.

Callers see only one difference: on the Hardware backend, a receiver installed through `listener` may now get one extra call right after `connectOnStart`, carrying a cached fix, and `getLocation()` may be non-null sooner. The receivers already handle arbitrary fixes arriving at any time, because live updates come the same way. The fused backend is unchanged, and `disconnectOnStop`, `stopUpdates` and `initialize` are untouched.

A test should use a mocked LocationManager to pin down several behaviours. A Hardware start with one provider returning a cached fix must deliver exactly that fix to the receiver and from `getLocation()`. With two providers, the one with the larger time must be chosen. When every provider returns null, the receiver must not be called and `getLocation()` must stay null. A held fix newer than the cache must survive a restart, and the receiver must not be called with the older one. A provider that throws from `getLastKnownLocation` must be skipped while the others are still considered.

@@ -4,8 +4,10 @@
  * Callers must call initialize first, because it creates the client or manager and the callback
  * that connectOnStart and getLocation rely on. connectOnStart then registers for updates, and
  * disconnectOnStop removes them. Every fix, whether from the fused callback, the last-known lookup
- * or the platform listener, goes to the public listener. In fused mode the fix is cached in
- * lastLocation; in hardware mode it is held by the PlatformLocationListener.
+ * on either backend or the platform listener, goes to the public listener. In fused mode the fix is
+ * cached in lastLocation; in hardware mode it is held by the PlatformLocationListener, which turns
+ * away a last-known fix that is not newer than the one it already holds, and such a fix is then
+ * not passed on.
  */
 package com.taltaro.cityss.util;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+
 public class GeoLocation
 {
 	/**
@@ -127,8 +131,9 @@
 
 	/**
 	 * On the fused path the lookup is asynchronous: a null result is ignored and the cached
-	 * lastLocation stays as it was. On the platform path the listener's stored fix is passed on at
-	 * once, and it may still be null.
+	 * lastLocation stays as it was. On the platform path the newest last-known fix of any provider
+	 * is looked up at once and kept by the PlatformLocationListener; it is passed on only when it
+	 * exists and is newer than the fix the listener already holds.
 	 */
 	private void getLastLocation(Activity activity)
 	{
@@ -176,13 +181,77 @@
 		}
 		else
 		{
-			lastLocation = platformListener.getLocation();
-
-			if (listener != null)
-			{
-				listener.onLocation(platformListener.getLocation());
-			}
-		}
+			// Check if permissions exist
+			if (!hasLocationPermission(activity))
+			{
+				return;
+			}
+
+			Location known = findLastKnownPlatformLocation();
+
+			if (known == null)
+			{
+				if (Flags.verbose)
+				{
+					Log.d("GLOBAL_UtilGeoLocation", "getLastLocation sin posicion conocida");
+				}
+				return;
+			}
+
+			// A fix already held may be newer than the cached one, and must not be replaced by it.
+			if (platformListener.offerLocation(known))
+			{
+				if (Flags.verbose)
+				{
+					Log.d("GLOBAL_UtilGeoLocation",
+						"getLastLocation result " + known.getLatitude() + " " + known.getLongitude());
+				}
+
+				if (listener != null)
+				{
+					listener.onLocation(known);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks through every provider the LocationManager knows and returns the most recent
+	 * last-known fix, or null when none of them has one.
+	 */
+	private Location findLastKnownPlatformLocation()
+	{
+		if (locationManager == null)
+		{
+			return null;
+		}
+
+		Location newest = null;
+		List<String> providers = locationManager.getAllProviders();
+
+		for (String name : providers)
+		{
+			Location candidate;
+			try
+			{
+				//noinspection MissingPermission
+				candidate = locationManager.getLastKnownLocation(name);
+			}
+			catch (SecurityException | IllegalArgumentException e)
+			{
+				if (Flags.verbose)
+				{
+					Log.d("GLOBAL_UtilGeoLocation", "getLastKnownLocation fallo " + name);
+				}
+				continue;
+			}
+
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -268,6 +337,10 @@
 
 			//noinspection MissingPermission
 			locationManager.requestLocationUpdates(providerName, intervalSeconds * 1000, minDistance, platformListener);
+
+			// As on the fused path, hands over the newest cached position right away, so the
+			// listener does not wait for the chosen provider to produce its first fix.
+			getLastLocation(activity);
 		}
 	}
 
@@ -278,7 +351,7 @@
 	 */
 	public Location getLocation()
 	{
-		// Returns null until a first fix has arrived on either path.
+		// Returns null until a first fix, live or last-known, has arrived on either path.
 		if (provider == Provider.ServiciosGoogle)
 		{
 			return lastLocation;
@@ -506,6 +579,24 @@
 			return location;
 		}
 
+		/**
+		 * Stores a last-known fix only when nothing is held yet or it is newer than the held one,
+		 * and reports whether it was taken.
+		 */
+		boolean offerLocation(Location candidate)
+		{
+			if (candidate == null)
+			{
+				return false;
+			}
+			if (location != null && candidate.getTime() <= location.getTime())
+			{
+				return false;
+			}
+			location = candidate;
+			return true;
+		}
+
 		@Override
 		public void onLocationChanged(@NonNull Location location)
 		{
